The close mark on the tabs does not behave like a button. Nothing changes when the pointer is over it or when it is pressed, so users cannot tell that the small cross is clickable. Closing relies on a single click event, so a press followed by a slight wobble of the mouse before release does nothing. A press on the mark cannot be cancelled by dragging away. A click on the greyed-out mark of a disabled tab still closes that panel. The mark should highlight on hover, look pressed while held, close only on release over the same mark, and stay inert on disabled tabs.

Today the tabbed pane UI installs one `MouseAdapter` that only overrides `mouseClicked`. On a left click it finds the tab under the point with `tabForCoordinate`, checks whether `getCloseButtonRect(index)` contains the point, and if so calls `WM.WM.closePanel(null, (JPanel) tabPane.getComponentAt(index))`. Painting is just as plain: `paintTab` draws two diagonal lines in the tab's foreground colour, or in `shadow` when the tab is disabled. No state is kept between events.

This causes four problems. First, there is no visual feedback. The cross is only seven pixels wide, and nothing shows the user that it is a separate target from the tab itself. Second, Swing only delivers `mouseClicked` when press and release happen without movement in between. A one-pixel wobble while pressing therefore swallows the close. Third, the press cannot be cancelled. Once the press and release land on the same spot, the panel is gone. Real buttons let the user slide off before releasing to back out.

Fourth, and easy to miss: the listener never checks `tabPane.isEnabledAt(index)`. The painting code already greys the cross out for disabled tabs, so the UI signals "not available" while the handler happily closes the panel. Treating the mark as a button means it must honour the disabled state the same way the drawing does.

A concrete case shows the geometry. Take a tab with bounds x=10, y=2, width 80, height 20. `getCloseButtonRect` gives x = 10 + 80 − 5 − 7 = 78, y = 2 + (20 − 7) / 2 = 8, size 7×7, so the mark covers pixels 78–84 by 8–14. Today, a press at (80,10) and release at (81,11) usually produces no click event and nothing closes. A press at (80,10) dragged to (60,10) and released also closes nothing, but only by accident of the click rules. A clean click at (80,10) on a disabled tab closes it.

After the change, the first case closes the panel, because the release point is still inside the same mark. The drag to (60,10) cancels, because the release is outside the mark. The disabled tab ignores the press entirely.

To get there I keep two pieces of state: `rolloverCloseIndex`, the tab whose mark is under the pointer, and `pressedCloseIndex`, the tab whose mark took the left press and has not been released yet. Both are −1 when unused. I compute them with one helper that answers "which enabled tab's close mark is at this point". It returns −1 when the marks are hidden, when no tab is at the point, when that tab is disabled, or when the point falls on the tab but outside its mark. That single rule feeds hover, press and release, so the three cannot disagree.

The handler becomes a full `MouseAdapter`. Since Java 6 that class also implements `MouseMotionListener`, so I register the same instance with both `addMouseListener` and `addMouseMotionListener`. `mousePressed` arms the mark. `mouseReleased` disarms it and closes only if the release hits the same index. `mouseMoved` and `mouseDragged` update the rollover. `mouseExited` clears it. I keep the existing `closeListener` field with its `MouseListener` type, because subclasses may rely on it, and add a parallel motion-listener field so `uninstallListeners` can remove both. Uninstalling also resets the two indices so a reinstalled UI starts clean.

I considered checking the pressed state in `mouseClicked` instead. That would not help: the problem is precisely that `mouseClicked` does not fire after movement. Release-based handling is the standard button contract. I also considered tracking the tab's own selection, but `BasicTabbedPaneUI`'s own handler already selects the tab on press, and I leave that alone. Pressing the mark still selects its tab, as it does today.

Repainting must be cheap and safe. I repaint only a small square around the mark: the mark rectangle grown by three pixels on each side, which covers the highlight box grown by two. Indices can go stale when tabs are removed while the pointer rests on a mark, so the repaint helper ignores indices outside 0 to `getTabCount() − 1`. Otherwise `getTabBounds` would be asked for a tab that no longer exists. In `paintTab` a stale index is harmless, since it is only compared with the index being painted.

Closing shifts indices, so in `mouseReleased` I clear `pressedCloseIndex` and `rolloverCloseIndex` before calling `closePanel`, then repaint the whole pane. The next `mouseMoved` recomputes the rollover for whatever tab now sits under the pointer. `setShowTabCloseButton` resets both indices as well. Hiding the marks mid-hover must not leave a phantom armed state, and showing them again should start from nothing.

For drawing, I move the cross into its own protected method so subclasses can restyle it. When the mark is the rollover target of an enabled tab, it first fills a box two pixels larger than the mark. The box uses `lightHighlight` normally, or `shadow` when pressed, and gets a `darkShadow` outline. The cross shifts one pixel right and down while pressed. "Pressed" means both indices match the tab, so dragging off the mark while holding the button drops the pressed look, and dragging back restores it. That tells the user exactly what release will do.

Bounds check for the example tab: the box spans x 76–86. The right edge is 86, still three pixels inside the tab's right edge at 89, given `CLOSE_GAP` of 5. The shifted cross ends at 85, inside the outline. Disabled tabs never get a box, and their cross stays in `shadow` as before.

`calculateTabWidth`, `layoutLabel`, `getCloseButtonRect` and the gradient painting are untouched, so tab sizes and label placement stay the same. The class comment, which now says a click closes the tab, has to describe the button behaviour instead.

A test should pin down the following. A press and release inside the same mark closes the panel even when the two points differ by a pixel. A release outside the mark, or on a different tab's mark, does not close anything. A disabled tab's mark neither highlights nor closes. After a close, neither index points at a tab.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -23,7 +24,9 @@
 
 /**
  * Tabbed pane UI that can draw a close mark on each tab and fill the tabs with a gradient.
- * A click on the close mark closes the panel of that tab through the window manager.
+ * The close mark behaves like a small button: it is highlighted while the mouse is over it,
+ * looks pressed while the left button is held on it, and closes the panel of that tab through
+ * the window manager when the button is released over the same mark. Disabled tabs cannot be closed.
  */
 public class IxleriaTabbedPaneUI extends BasicTabbedPaneUI {
 
@@ -43,6 +46,18 @@
 
     protected MouseListener closeListener = null;
 
+    protected MouseMotionListener closeMotionListener = null;
+
+    /**
+     * The index of the tab whose close mark is under the mouse, or -1.
+     */
+    protected int rolloverCloseIndex = -1;
+
+    /**
+     * The index of the tab whose close mark was pressed and not yet released, or -1.
+     */
+    protected int pressedCloseIndex = -1;
+
     /**
      * Default Constructor
      */
@@ -61,6 +76,8 @@
      */
     public void setShowTabCloseButton(boolean showTabCloseButton) {
         this.showTabCloseButton = showTabCloseButton;
+        rolloverCloseIndex = -1;
+        pressedCloseIndex = -1;
         if (tabPane != null) {
             tabPane.revalidate();
             tabPane.repaint();
@@ -82,18 +99,49 @@
      */
     protected void installListeners() {
         super.installListeners();
-        closeListener = new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                if (!showTabCloseButton || !SwingUtilities.isLeftMouseButton(e)) {
+        MouseAdapter handler = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
                     return;
                 }
-                int index = tabForCoordinate(tabPane, e.getX(), e.getY());
-                if (index >= 0 && getCloseButtonRect(index).contains(e.getX(), e.getY())) {
+                int index = closeButtonIndexAt(e.getX(), e.getY());
+                if (index >= 0) {
+                    pressedCloseIndex = index;
+                    setRolloverCloseIndex(index);
+                    repaintCloseButton(index);
+                }
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (pressedCloseIndex < 0 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = pressedCloseIndex;
+                pressedCloseIndex = -1;
+                repaintCloseButton(index);
+                if (closeButtonIndexAt(e.getX(), e.getY()) == index) {
+                    rolloverCloseIndex = -1;
                     WM.WM.closePanel(null, (JPanel) tabPane.getComponentAt(index));
-                }
+                    tabPane.repaint();
+                }
+            }
+
+            public void mouseMoved(MouseEvent e) {
+                setRolloverCloseIndex(closeButtonIndexAt(e.getX(), e.getY()));
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                setRolloverCloseIndex(closeButtonIndexAt(e.getX(), e.getY()));
+            }
+
+            public void mouseExited(MouseEvent e) {
+                setRolloverCloseIndex(-1);
             }
         };
+        closeListener = handler;
+        closeMotionListener = handler;
         tabPane.addMouseListener(closeListener);
+        tabPane.addMouseMotionListener(closeMotionListener);
     }
 
     /**
@@ -101,7 +149,11 @@
      */
     protected void uninstallListeners() {
         tabPane.removeMouseListener(closeListener);
+        tabPane.removeMouseMotionListener(closeMotionListener);
         closeListener = null;
+        closeMotionListener = null;
+        rolloverCloseIndex = -1;
+        pressedCloseIndex = -1;
         super.uninstallListeners();
     }
 
@@ -111,6 +163,45 @@
     protected Rectangle getCloseButtonRect(int tabIndex) {
         Rectangle tab = getTabBounds(tabPane, tabIndex);
         return new Rectangle(tab.x + tab.width - CLOSE_GAP - CLOSE_SIZE, tab.y + (tab.height - CLOSE_SIZE) / 2, CLOSE_SIZE, CLOSE_SIZE);
+    }
+
+    /**
+     * Return the index of the enabled tab whose close mark contains the point, or -1 if there is none
+     * or the close marks are hidden.
+     */
+    protected int closeButtonIndexAt(int x, int y) {
+        if (!showTabCloseButton) {
+            return -1;
+        }
+        int index = tabForCoordinate(tabPane, x, y);
+        if (index < 0 || !tabPane.isEnabledAt(index) || !getCloseButtonRect(index).contains(x, y)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Change the tab whose close mark is under the mouse and repaint the marks that change.
+     */
+    protected void setRolloverCloseIndex(int index) {
+        if (index == rolloverCloseIndex) {
+            return;
+        }
+        int old = rolloverCloseIndex;
+        rolloverCloseIndex = index;
+        repaintCloseButton(old);
+        repaintCloseButton(index);
+    }
+
+    /**
+     * Repaint the close mark of a tab together with its highlight box; indices of tabs that no longer exist are ignored.
+     */
+    protected void repaintCloseButton(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabPane.getTabCount()) {
+            return;
+        }
+        Rectangle r = getCloseButtonRect(tabIndex);
+        tabPane.repaint(r.x - 3, r.y - 3, r.width + 6, r.height + 6);
     }
 
     /**
@@ -140,11 +231,31 @@
     protected void paintTab(Graphics g, int tabPlacement, Rectangle[] rects, int tabIndex, Rectangle iconRect, Rectangle textRect) {
         super.paintTab(g, tabPlacement, rects, tabIndex, iconRect, textRect);
         if (showTabCloseButton) {
-            Rectangle r = getCloseButtonRect(tabIndex);
-            g.setColor(tabPane.isEnabledAt(tabIndex) ? tabPane.getForegroundAt(tabIndex) : shadow);
-            g.drawLine(r.x, r.y, r.x + r.width - 1, r.y + r.height - 1);
-            g.drawLine(r.x, r.y + r.height - 1, r.x + r.width - 1, r.y);
-        }
+            paintCloseButton(g, tabIndex);
+        }
+    }
+
+    /**
+     * Paint the close mark of a tab; a box is drawn behind it while the mouse is over it,
+     * and the box darkens and the cross shifts by one pixel while it is pressed.
+     */
+    protected void paintCloseButton(Graphics g, int tabIndex) {
+        Rectangle r = getCloseButtonRect(tabIndex);
+        boolean enabled = tabPane.isEnabledAt(tabIndex);
+        boolean rollover = enabled && tabIndex == rolloverCloseIndex;
+        boolean pressed = rollover && tabIndex == pressedCloseIndex;
+        if (rollover) {
+            Rectangle box = new Rectangle(r);
+            box.grow(2, 2);
+            g.setColor(pressed ? shadow : lightHighlight);
+            g.fillRect(box.x, box.y, box.width, box.height);
+            g.setColor(darkShadow);
+            g.drawRect(box.x, box.y, box.width - 1, box.height - 1);
+        }
+        int offset = pressed ? 1 : 0;
+        g.setColor(enabled ? tabPane.getForegroundAt(tabIndex) : shadow);
+        g.drawLine(r.x + offset, r.y + offset, r.x + r.width - 1 + offset, r.y + r.height - 1 + offset);
+        g.drawLine(r.x + offset, r.y + r.height - 1 + offset, r.x + r.width - 1 + offset, r.y + offset);
     }
 
     /**
